An exchange list item stores its exchange integral only as the raw text from the server. Any screen that lets users tick several items and wants to show the points they need must parse that text itself and cope with blank or malformed values. I want the item to give its integral as a number and to total the integral of the selected items in a list.

The class keeps `exchangeIntegral` as a String. `fromJson` fills it with `optString("exchange_integral")`, so a missing key becomes an empty string. Only `getExchange_integral` exposes the value, and it hands back that raw text. The class also carries a selection flag through `isSelected` and `setSelected`, which suggests items are picked in a list. Yet nothing turns the chosen items into the number of points they cost. Every caller that needs that total has to repeat the same parsing and the same guards against empty or odd text.

I plan two additions. An instance method, `getExchange_integral_value`, returns the integral as an int. A static method, `getSelected_exchange_integral`, takes a `List` of items and sums the value of those whose `isSelected()` is true. I follow the snake_case getter naming the class already uses. I leave the existing String getter and setter, the field and the JSON mapping untouched, so `toJson` still writes the text exactly as received and no stored or server format shifts. Changing the field to an int would be simpler to read, but it would break `getExchange_integral` callers and would lose non-numeric text that the server may send. The only other change is a `java.util.List` import.

For the parse I trim the text and call `Integer.parseInt`, returning 0 when the field is null or parsing throws `NumberFormatException`. An item whose integral cannot be read then counts as free rather than crashing a summary view. That matches how `fromJson` already treats a missing key, as empty rather than as an error. The text "120" gives 120 and " 50 " gives 50. Grouped text such as "1,200" gives 0, as do "" and "abc". Java's `parseInt` also accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I pass those through rather than clamp them, because deciding what a negative integral means belongs to the server. The sum runs in plain int arithmetic. Integrals large enough to overflow seem unrealistic for a points shop, so I add no guard for it.

The list method returns 0 for a null list and skips null entries. It reads selection through `isSelected()`, not the field, so it agrees with whatever a subclass or `fromJson` set. Take three items with integrals "120", "30" and "500", where only the first two are selected. Today there is no way to ask the class for anything but the three strings. With the new method the total is 150. If the "30" item instead holds "abc", the total is 120.

A test should pin down these cases. The plain and whitespace-padded numbers should parse, and empty, null and non-numeric text should each give 0. The total should leave out unselected items, tolerate a null list and null entries, and follow a selection change made through `setSelected` between two calls. A round trip through `fromJson` with "selected": true should also count toward the total.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EXCHANGE_LIST extends SelectedInterface implements Cloneable {
 
@@ -93,6 +95,38 @@
 
 	public void setImg(PHOTO img) {
 		this.img = img;
+	}
+
+	/**
+	 * Returns exchange_integral as a whole number of points, or 0 when it is null, empty or not
+	 * a plain integer such as "1,200" or "abc". Surrounding whitespace is ignored.
+	 */
+	public int getExchange_integral_value() {
+		if (exchangeIntegral == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(exchangeIntegral.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the exchange integral of every selected item in the list; a null list and null
+	 * entries count as nothing.
+	 */
+	public static int getSelected_exchange_integral(List<EXCHANGE_LIST> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (EXCHANGE_LIST item : items) {
+			if (item != null && item.isSelected()) {
+				total += item.getExchange_integral_value();
+			}
+		}
+		return total;
 	}
 
 
